In delete mode, a student who cannot be deleted shows no select icon, yet the row still behaves like any other and reacts to taps. A user can therefore mark someone for deletion without seeing it. Rows for such students should ignore taps and long presses in delete mode; losing the dividers beside them is acceptable. Deletable students and add mode should work as they do now.

In delete mode, bindView asks isDeletable() and sets selectView to GONE for a student who must stay. That is purely visual, and the existing comment says as much: hiding the icon leaves selectedItems unchanged. Nothing in the binding tells the list that the row is off limits. The adapter is unwrapped from a HeaderViewListAdapter by the code that handles item selection, so it is a ListAdapter, and its enabled state is probably the platform default, where every row is enabled. A tap on a row without an icon then reaches the item listener just like a tap on a deletable one, and probably toggles a selection that the user has no way to see.

The platform already has a question for this: isEnabled(position). A list view does not deliver clicks or long clicks for a row that answers false, and HeaderViewListAdapter forwards the question with the header offset already removed, so the position I receive suits getItem. I prefer this to filtering in the click listener, which would need to know about deletability and the mode, both of which this adapter already handles. I also prefer it to reporting such rows as unselected, because that would only mask an entry that may still sit in selectedItems.

The icon and the enabled state must never disagree, so both should rest on one condition: a student can be selected unless the type is TYPE_DELETE and isDeletable() is false. I put that in a small private method and let bindView choose VISIBLE or GONE from it. The areAllItemsEnabled answer has to follow, since claiming that all rows are enabled while some are not breaks the adapter contract. It returns false for TYPE_DELETE without scanning the students, which is permitted even when every one of them happens to be deletable. One visible consequence is that a ListView skips dividers next to disabled rows, which I accept because it also sets those rows apart. The class comment says the mode decides only the icon, so it needs correcting as well.

Take a student whose isDeletable() is false, with type TYPE_DELETE. At present the icon is GONE while the row is, by the default, enabled; afterwards the icon is still GONE and isEnabled returns false. The same student under TYPE_ADD gets VISIBLE today and keeps it, with isEnabled returning true, because the condition never consults isDeletable() outside delete mode. Any other type value also keeps behaving like add mode.

A test should pin down isEnabled for deletable and non-deletable students in both modes, areAllItemsEnabled per mode, and that the icon visibility from bindView matches isEnabled in each combination. Disabling rows only stops user input: if some screen selects students in code, for instance through a select-all action, that path would still have to be checked separately. It also remains to be checked that the student editing screen, which uses TYPE_DELETE, does not rely on tapping a non-deletable row for something other than selection.

@@ -2,7 +2,8 @@
  * Lists students in a selectable ListView used either for adding or for deleting, with the mode
  * fixed in the constructor. getView reuses rows through a holder stored in the view tag, bindView
  * fills the student's name, id, department and position, and the select icon's state comes from
- * SelectAdapter. The mode decides only which rows show a select icon.
+ * SelectAdapter. The mode decides which rows show a select icon; a row without one is also
+ * disabled, so the list does not react to taps on it.
  */
 package kr.co.fensaza.tourmaker.adapter;
 
@@ -65,19 +66,31 @@
         return convertView;
     }
 
+    /**
+     * In delete mode some rows may be disabled, so the list has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return type != TYPE_DELETE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canSelectStudent(getItem(position));
+    }
+
+    /**
+     * In delete mode only deletable students can be selected; otherwise every student can.
+     */
+    private boolean canSelectStudent(TourStudentData object) {
+        return type != TYPE_DELETE || object.isDeletable();
+    }
+
     public final void bindView(StudentViewHolder holder, TourStudentData object) {
         // The studying label is hidden for every row in both modes.
         holder.studyingView.setVisibility(View.GONE);
-        if (type == TYPE_DELETE) {
-            // In delete mode only deletable students show a select icon; hiding it leaves
-            // selectedItems unchanged.
-            if (object.isDeletable())
-                holder.selectView.setVisibility(View.VISIBLE);
-            else
-                holder.selectView.setVisibility(View.GONE);
-        } else {
-            holder.selectView.setVisibility(View.VISIBLE);
-        }
+        // Hiding the select icon leaves selectedItems unchanged; isEnabled keeps taps off the row.
+        holder.selectView.setVisibility(canSelectStudent(object) ? View.VISIBLE : View.GONE);
         holder.nameView.setText(object.getName());
         holder.idView.setText(object.getId());
         holder.departView.setText(object.getDepart());
